The exam countdown fails in unhelpful ways. If run() is called before a view or listener has been set, it throws a bare NullPointerException halfway through starting. By then the clock is already marked as running, so every later run() quietly does nothing until reset. A listener that resets or restarts the clock from one of its callbacks is not handled either: the tick that is already under way carries on and crashes or reports a false completion. Misuse should fail at once with a message that names the missing step, and a reset made inside a callback should simply stop the old countdown.

The countdown keeps all its state in statics: the handler, `totalTime`, `timeLeft`, `isRunning`, the `view` and the `listener`. `run()` refuses to start twice. It then sets `isRunning = true`, computes the total from `Constant.subuject_state` (45 or 30 minutes), shows the time, calls `listener.onStarted()` and posts `tick`. Each tick decrements `timeLeft`, shows it and calls `onProcessing`. It then either reposts itself or marks the clock completed and calls `onCompleted()`. `reset()` removes the pending tick and clears every non-final field, including `view` and `listener`.

The first weakness is in `run()`. Nothing checks that `setView` and `setTimerStatusListener` were called. `isRunning` becomes true before anything that can fail. Take subject one with a view but no listener. `totalTime` and `timeLeft` become 2700 and `curTime` becomes "45:00", then `listener.onStarted()` throws a NullPointerException. No tick was posted, but `isRunning` stays true, so every later `run()` returns at once and the clock hangs at 45:00 until someone calls `reset()`. Without a view, `showTime()` computes `curTime` and then throws on `view.setText`, with the same stuck flag. The exception says nothing about which setup step was skipped.

I want `run()` to check both fields before it touches any state. If either is missing it should throw an `IllegalStateException` that names the setter to call. After that check nothing can be half done. The check comes after the `isRunning` early return on purpose. A second `CountdownTime` that joins a running clock without its own view still reuses the static one, as the class comment promises, and that case must keep working.

The setters should reject null with an `IllegalArgumentException`. Otherwise a null passed while the clock runs would only surface a second later, inside a handler callback on the main looper, far from the line that caused it. The activity passes its `tv_time` and an anonymous listener, and the tests pass a real view and listener, so no current caller is affected. `reset()` keeps assigning null directly, because clearing is its job.

The second weakness is re-entrancy. The activity calls `reset()`, and it is plausible that this happens from inside a listener callback, for example when the paper is submitted while a tick is being processed. If `onProcessing` calls `reset()`, then `timeLeft` is 0 and `listener` is null when control returns to `tick`. `timeLeft > 0` is false, so the else branch runs: `isCompleted` becomes true, although the exam was cancelled, not timed out, and `listener.onCompleted()` throws a NullPointerException. `reset()` also removed the pending callbacks, but at that moment there are none, because this tick has not reposted yet.

`run()` has the same problem with `onStarted`. If it calls `reset()`, `run()` still posts `tick`, and the first tick dereferences a null `view`. If the callback resets and immediately runs again, the nested `run()` posts its own tick and the outer one posts a second, so the clock counts down twice as fast.

Checking `isRunning` after the callback would catch a plain reset but not a reset followed by a restart, because then `isRunning` is true again. So I add a private static counter that both `run()` and `reset()` increment. `tick` and `run()` note its value before calling the listener and compare it afterwards. If it changed, the countdown they belong to is gone, and they return without touching state or posting. This stays private, so no caller sees it. In the `onProcessing` example, the tick now returns after the callback: `isCompleted` stays false, `listener` is not touched and nothing is reposted. In the restart case only the nested `run()` posts a tick.

I considered catching exceptions thrown by the listener inside `tick`, so a throwing callback could not freeze the clock. But an uncaught exception on the main looper ends the app anyway, and swallowing it would hide real bugs in the activity. I also considered validating `subuject_state` and rejecting values other than the two subjects. I do not know the full set of values the rest of the program uses, and the current fallback to 30 minutes may be relied on, so I leave that alone.

The order of visible events does not change for correct callers. The view updates first, then `onProcessing`, then either the next post or completion with `onCompleted`. `getTime()`, `curTime` and `isCompleted` behave as before, so the expectations of "44:50" and "00:11" in the existing tests still hold. The `run()` doc comment gains a note on the new exception so it stays accurate.

Tests should pin down the following. `run()` without a listener throws `IllegalStateException` and leaves the clock startable once a listener is set. Passing null to either setter throws `IllegalArgumentException`. A listener whose `onProcessing` calls `reset()` produces no `onCompleted` call and leaves `CountdownTime.isCompleted` false. A listener that resets and restarts inside `onStarted` still sees exactly one tick per second.

@@ -20,15 +20,23 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static int totalTime = 0, timeLeft = 0;
     private static boolean isRunning = false;
+    // bumped by every run() and reset(), so a tick or run() can tell that a listener callback
+    // reset or restarted the clock underneath it
+    private static int session = 0;
     private static TextView view;
     private static ITimerStatusListener listener;
 
     private static final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            int started = session;
             timeLeft--;
             showTime();
             listener.onProcessing(timeLeft);
+            if (session != started) {
+                // the listener reset or restarted the clock; this tick belongs to a finished countdown
+                return;
+            }
             if (timeLeft > 0) {
                 handler.postDelayed(this, 1000);
             } else {
@@ -51,29 +59,46 @@
     }
 
     public void setView(TextView textView) {
+        if (textView == null)
+            throw new IllegalArgumentException("CountdownTime.setView(): the view must not be null, the remaining time has nowhere to be shown");
         view = textView;
     }
 
     public void setTimerStatusListener(ITimerStatusListener statusListener) {
+        if (statusListener == null)
+            throw new IllegalArgumentException("CountdownTime.setTimerStatusListener(): the listener must not be null, start, progress and completion would go unreported");
         listener = statusListener;
     }
 
     /**
      * Starts the clock, or lets a running one go on.
+     *
+     * @throws IllegalStateException if the clock is not running and no view or no listener has
+     *                               been set; nothing is started then
      */
     public void run() {
         if (isRunning)
             return;
+        if (view == null)
+            throw new IllegalStateException("CountdownTime.run(): no view to show the time, call setView() before run()");
+        if (listener == null)
+            throw new IllegalStateException("CountdownTime.run(): no listener, call setTimerStatusListener() before run()");
+        int started = ++session;
         isRunning = true;
         totalTime = (Constant.subuject_state == 1 ? 45 : 30) * 60;
         timeLeft = totalTime;
         showTime();
         listener.onStarted();
+        if (session != started) {
+            // onStarted() reset or restarted the clock; do not post a tick for this countdown
+            return;
+        }
         handler.postDelayed(tick, 1000);
     }
 
     public void reset() {
         handler.removeCallbacks(tick);
+        session++;
         isRunning = false;
         isCompleted = false;
         curTime = null;
